The announcement list presenter keeps all of its response handling inside one anonymous observer. Turning items into rows, handing a page to the view, and treating a negative response code as a failure are all tangled into a single onNext. The server-error branch calls the observer's own onError so that it shares the failure handling. The click handler also mixes navigation and click tracking. I want each step to be a small named piece of the presenter that can be read and changed on its own, with the view seeing exactly the same calls in the same order as today.

Today startRequest subscribes an anonymous DisposableObserver to the announce service call, and that observer does all the work. Its onNext hides the loading state and checks whether bean.getCode() is at least zero. On success it fetches the announcement page, loops over its item list building a CellBean per item, fetches the announcement page a second time to read the total, and hands everything to onSuccess before calling setList. On failure it builds a Throwable from the server message and calls onError on itself. That onError hides the loading state again and reports onNetFail. Three different concerns sit in one method nested two levels deep inside an expression chain.

The weakest part is the error branch. Calling onError directly works only because, inside an anonymous DisposableObserver, onError is just a method. A reader has to notice that the call does not go through Rx at all, which is why a comment is needed to explain it. The intent is "show a failure in the view", and that intent deserves a name that both the network path and the server-error path use. So I will pull the pair mPageView.hideLoading() followed by mPageView.onNetFail(e) into a private showFailure method. The real onError then becomes a one-line delegation, and the server-error branch calls showFailure instead of reaching for the observer's callback.

The second concern is mapping. The loop over StockAnnouceListBean.AnnouncementPageBean.ListBean is written against the fully nested type name and uses a loop variable called bean1 to avoid clashing with the outer bean. I will split it into toCellBean, which turns one item into a row with its aid, title and the publish-date label from TimeUtils.getDayFromTodayString(publishDate, true), and toCellBeans, which walks the list. When the list is null, toCellBeans returns an empty list early, exactly as the current null check leaves cellBeanList empty. To shorten the nested type names I will import AnnouncementPageBean directly from StockAnnouceListBean. The code already refers to it through the outer class, so it is accessible. The import is an import only and nothing else about the type changes.

The third concern is handing a page to the view. A showPage method takes the AnnouncementPageBean once, builds the rows, and calls mPageView.setList(onSuccess(mPageView.getList(), rows, page.getTotal())). This removes the second bean.getAnnouncementPage() call. That getter is presumably a plain field accessor on a response bean, so reading it once instead of twice changes nothing observable. The existing comments about onSuccess and about the null item list move with the code they describe, so they stay true.

After this, onNext reads as: hide loading, then either showPage(bean.getAnnouncementPage()) when the code is at least zero, or showFailure(new Throwable(bean.getMessage())) otherwise. I keep the hideLoading at the top of onNext rather than moving it into showPage. Today the failure path calls hideLoading twice, once at the top of onNext and once inside onError, and I do not want the view to see a different call sequence. With showFailure also calling hideLoading, the server-error path still produces hideLoading, hideLoading, onNetFail. The success path still produces one hideLoading followed by setList. The comment that explained the direct onError call no longer applies, so I rewrite it to say that a non-success code takes the same failure path as a network error and carries the server message.

I considered turning the observer into a named inner class instead. That would move the nesting rather than remove it, and the observer would still hold the mapping logic. Keeping the anonymous observer as a thin dispatcher over presenter methods is smaller. It also means the helpers can reach mPageView and onSuccess as ordinary inherited members, with no outer-instance qualification. I also considered folding the success and failure handling into one method that takes the whole response. That would recreate the branching in a new place, and the split by outcome is the point of the change.

onCellClicked has the same mixing on a smaller scale. It navigates to "/announce/detail" with the id as String.valueOf(bean.getId()), then builds and sends a click track with module 8, page 13, the cell-click name and click id 1. I will split it into openDetail(bean) and trackCellClick(). onCellClicked calls them in that order, so navigation still happens before tracking. The comment about the id being a decimal string stays above the navigation line it describes. The tracking values and the route string stay character for character, because analytics and the router depend on them.

Nothing public changes. The constructor signature, start(), onCellClicked(CellBean) and the protected startRequest override are untouched. AnnounceFragment only constructs the presenter and calls start(), so it compiles and behaves as before. All new methods are private.

Edge cases stay as they are now. When getCode() is exactly 0, the check is still >= 0, so it counts as success and takes the showPage path. When getList() returns null, toCellBeans yields an empty list and onSuccess still runs with the reported total. When getAnnouncementPage() itself returns null, the current code throws a NullPointerException at .getList() inside onNext. The new code throws the same exception at page.getList() inside showPage, one frame deeper, so the failure mode does not change. The early return when mService or mStockBean is null, and the showLoading on an empty list, sit outside the reworked region and are not affected.

Take an example response with code 0, a page whose total is 25, and two items with aids 101 and 102. Today onNext calls hideLoading, builds two CellBeans with those ids, reads the page a second time for the total, and calls setList(onSuccess(current, [101, 102], 25)). With the new methods, onNext calls hideLoading, then showPage calls toCellBeans, which calls toCellBean twice, and then setList(onSuccess(current, [101, 102], 25)). The view receives the same two rows and the same total.

Take a second example with code -1 and message "busy". Today the view sees hideLoading, then hideLoading again from the direct onError call, then onNetFail with a Throwable whose message is "busy". Under the new lines it sees hideLoading from onNext, then hideLoading and onNetFail from showFailure, with the same message. A real network error still reaches onError, which now delegates to showFailure and produces hideLoading followed by onNetFail, as before.

A test should pin down these sequences against a mocked IPageView: one hideLoading and a setList on success; two hideLoading calls then onNetFail carrying the server message on a negative code; an empty row list passed to onSuccess when the item list is null; and, for a click, navigation to the detail route with the id as a string followed by a single click track.

@@ -19,6 +19,7 @@
 import com.calnetor.common_view.presenter.BasePagePresenter;
 import com.calnetor.iia.announce_api.IAnnounceService;
 import com.calnetor.iia.announce_api.bean.StockAnnouceListBean;
+import com.calnetor.iia.announce_api.bean.StockAnnouceListBean.AnnouncementPageBean;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 import com.calnetor.iia.module_common.utils.TimeUtils;
 import com.calnetor.iia.servicestock_api.bean.StockBean;
@@ -73,34 +74,18 @@
                     @Override
                     public void onNext(StockAnnouceListBean bean) {
                         mPageView.hideLoading();
-                        // Codes of zero and above count as success.
+                        // Codes of zero and above count as success; any other code takes the same
+                        // failure path as a network error, carrying the server message.
                         if (bean.getCode() >= 0) {
-                            List<CellBean> cellBeanList = new ArrayList<>();
-                            List<StockAnnouceListBean.AnnouncementPageBean.ListBean> listBeanList = bean.getAnnouncementPage().getList();
-                            // A null item list still gives an empty row list, so onSuccess runs
-                            // with the reported total instead of failing.
-                            if (listBeanList != null) {
-                                for (StockAnnouceListBean.AnnouncementPageBean.ListBean bean1 : listBeanList) {
-                                    CellBean cellBean = new CellBean(bean1.getAid());
-                                    cellBean.setTitle(bean1.getTitle());
-                                    cellBean.setBottomRight(TimeUtils.getDayFromTodayString(bean1.getPublishDate(),true));
-                                    cellBeanList.add(cellBean);
-                                }
-                            }
-                            // onSuccess receives the view's current list, the new rows and the
-                            // server's total, and its result replaces the view's list.
-                            mPageView.setList(onSuccess(mPageView.getList(), cellBeanList, bean.getAnnouncementPage().getTotal()));
+                            showPage(bean.getAnnouncementPage());
                         } else {
-                            // This calls the observer's own onError, so a server-side error ends
-                            // in the same hideLoading and onNetFail path as a network failure.
-                            onError(new Throwable(bean.getMessage()));
+                            showFailure(new Throwable(bean.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mPageView.hideLoading();
-                        mPageView.onNetFail(e);
+                        showFailure(e);
                     }
 
                     @Override
@@ -108,6 +93,38 @@
 
                     }
                 });
+    }
+
+    private void showPage(AnnouncementPageBean page) {
+        // A null item list still gives an empty row list, so onSuccess runs with the reported
+        // total instead of failing.
+        List<CellBean> cellBeanList = toCellBeans(page.getList());
+        // onSuccess receives the view's current list, the new rows and the server's total, and
+        // its result replaces the view's list.
+        mPageView.setList(onSuccess(mPageView.getList(), cellBeanList, page.getTotal()));
+    }
+
+    private List<CellBean> toCellBeans(List<AnnouncementPageBean.ListBean> items) {
+        List<CellBean> cellBeanList = new ArrayList<>();
+        if (items == null) {
+            return cellBeanList;
+        }
+        for (AnnouncementPageBean.ListBean item : items) {
+            cellBeanList.add(toCellBean(item));
+        }
+        return cellBeanList;
+    }
+
+    private CellBean toCellBean(AnnouncementPageBean.ListBean item) {
+        CellBean cellBean = new CellBean(item.getAid());
+        cellBean.setTitle(item.getTitle());
+        cellBean.setBottomRight(TimeUtils.getDayFromTodayString(item.getPublishDate(), true));
+        return cellBean;
+    }
+
+    private void showFailure(Throwable e) {
+        mPageView.hideLoading();
+        mPageView.onNetFail(e);
     }
 
     @Override
@@ -118,9 +135,17 @@
 
     @Override
     public void onCellClicked(CellBean bean) {
+        openDetail(bean);
+        trackCellClick();
+    }
+
+    private void openDetail(CellBean bean) {
         // The id goes to the detail route as a decimal string, the same form the fragment uses to
         // mark read state.
         ARouter.getInstance().build("/announce/detail").withString("id", String.valueOf(bean.getId())).navigation();
+    }
+
+    private void trackCellClick() {
         Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                 .setModuleId(8)
                 .setPageId(13)
